Setting the preserve-group-params property on a DH key only works when generation uses the built-in arithmetic. When the built-in provider is set to use platform key generation, generate still replaces p and g with a group the Java platform picks from the bit size. The key then silently moves to a different group, and matches against peers in the old group fails. Regeneration should keep the stored group on both generation paths when preservation is on and p and g are present. The stored p and g bytes should come through unchanged.

The key keeps its group as two byte arrays, FP and FG. A third field, FPreserveGroupParams, is meant to make generate draw only a new x and y in that group. At the start of generate, preservation decides between reset and resetPartial, and resetPartial leaves FP and FG alone. Only the software branch honours this. It loads the stored bytes back into TLInt values through pointerToLInt when preservation is on and neither array is empty.

The platform branch calls externalGenerate, which calls intExternalGenerateJava. That method calls kpg.initialize(bits) and nothing else, and its own comment says existing p and g are not reused on this path. The branch then copies all four results back over FP, FG, FX and FY. So with platform generation on, the group that resetPartial kept is overwritten a moment later.

That is the whole cause. The option and the platform path simply ignore each other. The effect is silent: generate still sets FPublicKey and FSecretKey to true, but p and g now come from the platform. matches compares only p and g, and it now returns false against every peer that shares the old group. getBits changes too when the new p has a different byte length, because it is the byte length of FP times eight.

The platform DH KeyPairGenerator can be initialised with a DHParameterSpec instead of a size. With a spec it keeps p and g and draws a new key pair in that group. DHParameterSpec is already imported, and so is BigInteger. The fix is to build a spec from the stored bytes and pass it to initialize whenever a group is to be kept.

I read the stored bytes with new BigInteger(1, bytes), which takes them as an unsigned big-endian magnitude. That is probably the layout the arrays are in: importPublic stores raw DER INTEGER contents, which are big-endian, and the software path round-trips FP through pointerToLInt. Reading them as unsigned also helps with DER-imported groups. A leading 0x00 sign byte in such a value does not change the number, and a top byte of 0x80 or more is never read as negative. A small private static helper holds this conversion so the generator method stays readable.

Some callers, such as subclasses, may rely on intExternalGenerateJava and externalGenerate. Both are protected final and keep their signatures. I add overloads that take groupP and groupG before the out-arrays. The old five-argument forms pass null for both and delegate to the new ones. null is safe because the group test uses lengthOf, which counts null as zero. A caller that passes no group gets exactly today's kpg.initialize(bits).

One alternative is to let the platform choose a group and then copy FP and FG back over its result. That would leave x and y computed in the wrong group, so the key pair would be broken. Another is to force the software path whenever preservation is on. That would quietly override the provider's platform-generation setting, which the useSoftware condition treats as the caller's choice. Passing the group to the platform is the only option that respects both settings.

To keep the two paths deciding the same way, I add hasGroupParams. It is true when both FP and FG have at least one byte. The software branch's test becomes !FPreserveGroupParams || !hasGroupParams(), the same condition as before. The platform branch computes keepGroup as FPreserveGroupParams && hasGroupParams(). It passes FP and FG as the group only when keepGroup is true, and null otherwise.

When keepGroup is true, the platform branch keeps FP and FG as they were and takes only FX and FY from the results. That leaves a DER-imported p with its sign byte unchanged. A peer that imported the same encoding still passes the length-then-content check in matches. If I took the platform's re-encoded p instead, the leading zero could be stripped and that comparison would fail. The software path rewrites FP and FG through lIntToPointer even when preserving, and I leave it as it is. Changing its output bytes is not part of this task.

An example: preservation is on, FP holds 256 bytes, FG is the single byte 0x02, platform generation is on, and generate(1024, ...) is called. Today the platform picks a group from the size 1024, so FP ends up around 128 bytes, getBits reports about 1024, and matches against the old peer is false. With the new lines, the generator gets a spec built from the 256-byte p and g = 2. FP and FG stay exactly as they were, getBits still reports 2048, and matches stays true. Only FX and FY are new.

A second example: preservation is on, but FG is empty, say because only p was set through setKeyProp. hasGroupParams is false, so keepGroup is false. The platform branch passes null, the generator falls back to initialize(bits), and all four arrays come from the platform. That mirrors the software branch, which in this case also generates a fresh p and sets g to 2.

A kept group makes bits irrelevant to the size of p on both paths. I say this in the generate comment and in the doc of the new generator overload. The maximum public-key-size check at the top of generate still compares against bits, not against the stored p. That is unchanged and outside this task. The platform may refuse a stored modulus whose size it does not support. That exception goes through the existing catch and sneakyThrow unchanged, and it surfaces as it would for any other platform failure. The outputs are nulled first, and FPublicKey and FSecretKey are set only after the branch returns, so a failure leaves both flags false, as resetPartial set them.

Some comments need updating. The comment above initialize that says existing p and g are not reused becomes false, so it goes. The doc of intExternalGenerateJava now describes the two cases. The externalGenerate doc notes that groupP and groupG are passed through. The generate doc says the kept group is used on both paths.

Tests should pin down several things. With platform generation on and preservation on, FP and FG are byte-identical before and after generate, and FX and FY are non-empty and different from before. A p imported through importPublic with a leading zero byte survives unchanged. With preservation off, or with FG empty, the platform still chooses the group. The five-argument externalGenerate still behaves exactly as before. A check that g^x mod p equals y for the kept group would also confirm that the pair really lies in that group.

@@ -58,6 +58,26 @@
         return buf != null ? buf.length : 0;
     }
 
+    /**
+     * True when both p and g hold at least one byte, which is what generate needs in order to
+     * reuse a stored group instead of choosing a new one.
+     */
+    private boolean hasGroupParams() {
+        return (lengthOf(FP) > 0) && (lengthOf(FG) > 0);
+    }
+
+    /**
+     * Turns stored p and g bytes into a platform parameter spec. The bytes are read as an unsigned
+     * big-endian magnitude, so a leading zero byte from DER sign padding does not change the value
+     * and a high first byte is never taken as a sign.
+     */
+    private static DHParameterSpec groupToSpec(byte[] groupP, byte[] groupG) {
+        BigInteger p = new BigInteger(1, groupP);
+        BigInteger g = new BigInteger(1, groupG);
+
+        return new DHParameterSpec(p, g);
+    }
+
     protected final boolean externalGenerationSupported() {
         boolean result;
 
@@ -66,11 +86,21 @@
     }
 
     /**
-     * Generates a platform DH key pair of the requested size. It copies p and g from the public
-     * key's parameters, y from the public key and x from the private key into the single-slot
-     * out-arrays. Every checked exception is rethrown unchanged through sneakyThrow.
+     * Generates a platform DH key pair of the requested size in a group the platform chooses. It
+     * is the same as the group-taking form with no group given.
      */
     protected final void intExternalGenerateJava(int bits, byte[][] p, byte[][] g, byte[][] Y, byte[][] X) {
+        intExternalGenerateJava(bits, null, null, p, g, Y, X);
+    }
+
+    /**
+     * Generates a platform DH key pair. When groupP and groupG both hold bytes, the pair is drawn
+     * in that group and bits is not used; otherwise the platform chooses a group of bits bits. It
+     * copies p and g from the public key's parameters, y from the public key and x from the
+     * private key into the single-slot out-arrays. Every checked exception is rethrown unchanged
+     * through sneakyThrow.
+     */
+    protected final void intExternalGenerateJava(int bits, byte[] groupP, byte[] groupG, byte[][] p, byte[][] g, byte[][] Y, byte[][] X) {
         try {
             BigInteger ret;
             KeyPair kp;
@@ -92,9 +122,15 @@
             ps = null;
 
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
-            // Only the bit size is given, so the platform chooses the group; existing p and g are
-            // not reused on this path.
-            kpg.initialize(bits);
+            if ((lengthOf(groupP) > 0) && (lengthOf(groupG) > 0)) {
+                // The given group is handed to the platform, which then draws only x and y. The
+                // platform may still refuse a modulus size it does not support; that error is
+                // rethrown like any other.
+                kpg.initialize(groupToSpec(groupP, groupG));
+            } else {
+                // Only the bit size is given, so the platform chooses the group.
+                kpg.initialize(bits);
+            }
 
             kp = kpg.genKeyPair();
             pk = (DHPublicKey)kp.getPublic();
@@ -125,16 +161,25 @@
     }
 
     /**
+     * Wraps the platform generator for a group the platform chooses; the same as the group-taking
+     * form with no group given.
+     */
+    protected final void externalGenerate(int bits, byte[][] P, byte[][] G, byte[][] Y, byte[][] X) {
+        externalGenerate(bits, null, null, P, G, Y, X);
+    }
+
+    /**
      * Wraps the platform generator with local holders and copies the four results back into the
-     * caller's slots. The argument order is y before x, matching intExternalGenerateJava.
-     */
-    protected final void externalGenerate(int bits, byte[][] P, byte[][] G, byte[][] Y, byte[][] X) {
+     * caller's slots. groupP and groupG are passed through unchanged. The argument order is y
+     * before x, matching intExternalGenerateJava.
+     */
+    protected final void externalGenerate(int bits, byte[] groupP, byte[] groupG, byte[][] P, byte[][] G, byte[][] Y, byte[][] X) {
         byte[][] p = new byte[][] {new byte[0]};
         byte[][] g = new byte[][] {new byte[0]};
         byte[][] y = new byte[][] {new byte[0]};
         byte[][] x = new byte[][] {new byte[0]};
 
-        intExternalGenerateJava(bits, p, g, y, x);
+        intExternalGenerateJava(bits, groupP, groupG, p, g, y, x);
 
         P[0] = p[0];
         G[0] = g[0];
@@ -177,8 +222,9 @@
     /**
      * Creates a fresh key pair of about bits bits and sets both presence flags on success. Earlier
      * y, x and peer y are always dropped, and p and g are kept only when FPreserveGroupParams is
-     * set. If the provider's options give a positive maximum public-key size smaller than bits,
-     * the call fails before any state changes.
+     * set and both are present. A kept group is used by the software path and the platform path
+     * alike, and bits then no longer sets the size of p. If the provider's options give a positive
+     * maximum public-key size smaller than bits, the call fails before any state changes.
      */
     public void generate(int bits, TElCPParameters additionalData, TSBProgressFunc progressFunc, TObject progressObj) {
         boolean useSoftware;
@@ -224,7 +270,7 @@
                 // New group parameters are made when preservation is off or either stored value is
                 // empty. Example: bits = 2048 gives bits >>> 5 = 64 as the size passed to
                 // lGenPrime, and g is fixed at 2.
-                if ((!FPreserveGroupParams) || (lengthOf(FP) == 0) || (lengthOf(FG) == 0)) {
+                if (!FPreserveGroupParams || !hasGroupParams()) {
                     SBMath.lGenPrime(p, bits >>> 5, false, new TSBMathProgressFunc(), null, false);
                     holder = new TLInt[] {g};
                     SBMath.lInit(holder, "2");
@@ -325,15 +371,24 @@
                 SBMath.lDestroy(new TLInt[] {y});
             }
         } else {
+            // The platform path follows the same rule as the software path: a preserved group is
+            // reused only when both p and g are present.
+            boolean keepGroup = FPreserveGroupParams && hasGroupParams();
+            byte[] groupP = keepGroup ? FP : null;
+            byte[] groupG = keepGroup ? FG : null;
             byte[][] refP = new byte[][] {FP};
             byte[][] refG = new byte[][] {FG};
             byte[][] refX = new byte[][] {FX};
             byte[][] refY = new byte[][] {FY};
             // Note the argument order: refY is passed before refX to match externalGenerate's
             // parameter list.
-            externalGenerate(bits, refP, refG, refY, refX);
-            FP = refP[0];
-            FG = refG[0];
+            externalGenerate(bits, groupP, groupG, refP, refG, refY, refX);
+            // A kept group stays byte for byte as stored, so matches against a key holding the
+            // same encoding still succeeds; only x and y are taken from the platform then.
+            if (!keepGroup) {
+                FP = refP[0];
+                FG = refG[0];
+            }
             FX = refX[0];
             FY = refY[0];
         }
